The test of associated objects only compares the objects that come back. It would still pass if the creator ran again on every repeated lookup, or were handed the wrong context or model. Creators may be costly or have side effects, so the tests should also establish when the creator runs and what it receives, with all existing checks kept.

The present assertions judge associatedObjectForModel purely by identity of its results. The first lookup uses client id 1 and key 5. A second lookup with a fresh model of the same client id must give the same object, while key 6 or client id 2 must give a different one. That pins down what is stored, but nothing in those assertions looks at the creator that is passed in. Whether it runs once or many times, and which arguments it gets, is left open.

The gap matters because a lookup can return the right object and still be wrong. Suppose an implementation called the creator on every lookup and threw the new object away whenever one was already held. For client id 1 and key 5 asked twice, the present lines compare the two results, find them the same and pass, although the creator ran twice. With a record of the runs, the list of received models has size 2 after the second lookup where 1 is expected, so the test fails. In the same way, a creator handed some other model or context goes unnoticed today as long as it returns distinct objects.

I want a separate test whose creator records the context and the model of each run and then returns a new object. Two plain lists are enough, and the size of the model list doubles as the run count. A bare counter would be shorter, but it would say nothing about the arguments. Folding the recording into the existing test would blur its focus on identity, so I leave that one as it is. The only extra import is ArrayList.

The order of the checks is deliberate. After the first lookup I expect one run, with the very context that was asked and the very model instance that was passed. The repeated lookup uses a fresh model with client id 1, so a hit has to come from the client id and key and not from the instance, and the count must stay at 1. Then the original model with key 6 and a model with client id 2 and key 5 each cause one more run, which brings the total to 3. The second and third recorded models must be those two instances in that order, so a run that wrongly reused an earlier model would show up.

The model and the context are compared by reference, which is the strict reading: the creator should get what the caller supplied, not a copy or a wrapper. BloksContext probably passes itself and the model straight through, but that still has to be confirmed by running the test. I leave out a creator that returns null, because nothing here says whether such a result should be kept, and a test should not settle that by accident. No production behaviour changes.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,39 @@
   }
 
   @Test
+  public void associatedObjectCreatorRunsOnlyForNewClientIdOrKey() {
+    BloksContext context =
+        new BloksContext(RuntimeEnvironment.getApplication(), BloksConfig::new, new SparseArray<>());
+    // Each run of the creator records the context and the model it was handed.
+    List<Object> contexts = new ArrayList<>();
+    List<Object> models = new ArrayList<>();
+    BloksContext.BloksModelAssociatedObjectCreator creator =
+        (bloksContext, model) -> {
+          contexts.add(bloksContext);
+          models.add(model);
+          return new Object();
+        };
+
+    BKSharedModel<?> asked = model(1);
+    Object first = context.associatedObjectForModel(asked, 5, creator);
+    assertEquals(1, models.size());
+    assertSame(context, contexts.get(0));
+    assertSame(asked, models.get(0));
+
+    // Another proxy with the same client id and key gets the kept object without a new run.
+    assertSame(first, context.associatedObjectForModel(model(1), 5, creator));
+    assertEquals(1, models.size());
+
+    // A new key and a new client id each cause exactly one run, with the model asked for.
+    BKSharedModel<?> other = model(2);
+    context.associatedObjectForModel(asked, 6, creator);
+    context.associatedObjectForModel(other, 5, creator);
+    assertEquals(3, models.size());
+    assertSame(asked, models.get(1));
+    assertSame(other, models.get(2));
+  }
+
+  @Test
   public void extendKeyPathAppendsNewUniqueClientId() {
     // Both calls extend the same path, so the appended third ids must differ.
     List<Integer> path = KeyPathGenerator.extendKeyPath(Arrays.asList(3, 7));
